Checking whether a container can be split, and splitting it, does document searches whose results cannot affect the answer. A silent operation still looks up the parent container. A caret whose node is not a container still has its surrounding blocks searched, even with expand-to-block off. Avoid this wasted work so repeated checks stay cheap in large documents, with every outcome unchanged.

Both doEdit and canSplit fetch the parent container of the split node before they look at isSilent(). The result is only ever used as an argument to the second isRestrictedNode call, so in silent mode the lookup is pure waste. It is also wasted when the node itself is restricted, because the || stops before container is read. Likewise, findSplitPoint goes straight to the block finder, which is consulted twice for the position, and only afterwards do the callers ask whether the node is a container at all. ContainerMultiSplit holds on to one splitter and calls both canSplit and doEdit on it, so these costs probably add up over a series of positions.

For the restriction check I want a single private helper that returns early when silent, tests the node next, and fetches the parent only if that test passes. Moving the lookup inside the condition in each method would also work, but the two copies have to agree, and the order of the tests now matters for cost, so one place is better. The two callers keep their own return statements, since one returns nothing and the other returns false.

For the block searches, the key fact is that without expand-to-block findSplitPoint can only hand back the position it was given, or null. If that position's node is not a container, the callers reject it either way, so returning null up front gives the same outcome. With expand-to-block on, the point may move to a block boundary with a different node, so the early answer would be wrong there and the full search has to stay. Testing the node in both callers instead would duplicate that condition outside the method that knows when the point can move.

Take a caret at offset 3 in a text node, with expand-to-block off, assuming the toolkit does not count text as a container. Today canSplit has the finder look for a block at least once, normally twice, and then returns false. With the change, isContainer answers false first, the finder is never asked, and canSplit still returns false. Now take a silent split at a point whose node is a container: today one getParentContainer call is made and its result dropped, while afterwards none is made and the split proceeds just the same. A non-silent split of an unrestricted node costs the same parent lookup as before.

A null position must not fail in the new test, so I let it pass through to the finder exactly as it does now. An accepted position with expand-to-block off is tested by isContainer twice, which should be cheap next to a block search, though that is worth confirming. Tests should pin the results for silent and non-silent modes with a restricted node and with a restricted parent, and for a non-container node with expand-to-block both on and off. A counting finder could additionally assert that no lookups happen in the two short cases.

@@ -113,10 +113,7 @@
 			// one.
 			if (!toolkit.isContainer(node)) return;
 
-			Node container = kit.getBlockLevelIterator().getParentContainer(node);			
-			if (!isSilent() && (
-				   kit.isRestrictedNode(node, false, CssFlagMatcher.e) ||
-				   kit.isRestrictedNode(container, true, CssFlagMatcher.e))) return;
+			if (isSplitRestricted(node)) return;
 
 			ensureInsertOp();
 			insertOp.setPosition(position);
@@ -153,10 +150,7 @@
 			Node node = position.getNode();
 			if (!toolkit.isContainer(node)) return false;
 
-			Node container = kit.getBlockLevelIterator().getParentContainer(node);			
-			if (!isSilent() && (
-				   kit.isRestrictedNode(node, false, CssFlagMatcher.e) ||
-				   kit.isRestrictedNode(container, true, CssFlagMatcher.e))) return false;
+			if (isSplitRestricted(node)) return false;
 			return true;
 
 		} finally {
@@ -170,7 +164,25 @@
 	// Private Helpers
 	// -----------------------------------------------------------------
 	
+	/**
+	 * Checks the node and its parent container for restrictions. The parent container is
+	 * looked up only when the answer depends on it.
+	 */
+	private boolean isSplitRestricted(Node node) {
+		if (isSilent()) return false;
+		if (kit.isRestrictedNode(node, false, CssFlagMatcher.e)) return true;
+		
+		Node container = kit.getBlockLevelIterator().getParentContainer(node);
+		return kit.isRestrictedNode(container, true, CssFlagMatcher.e);
+	}
+	
 	private BoundaryPoint findSplitPoint(BoundaryPoint position, boolean ignoreVerticalPos) {
+		// Without expand-to-block the split point can only be position itself, and the callers
+		// reject a node that is not a container, so the block lookups can be skipped.
+		if (position!=null && !getExpandToBlock() && !toolkit.isContainer(position.getNode())) {
+			return null;
+		}
+
 		BlockRangeFinder finder = kit.getBlockLevelIterator();
 		// The block at the position is looked up twice, first with the leading flag false, then
 		// true. A missing block on either lookup means there is no split point.
